The gateway POST test checks the method, path and X-Online-Host header, but never checks that the request body reaches the server. A request that arrives with its body missing or changed would still pass. The test should also pin down the bytes the server receives.

The `serve` helper starts a loopback HTTP server. For every path except `/old` it writes the method, the path, `X-Game` and `X-Online-Host` into `seen[0]` and answers "done". It never reads `exchange.getRequestBody()`. So `postThroughTheGatewayNamesTheRealHost` sets `post.postBody = new byte[] {1}` and then asserts only "POST /new null game.example" and the response text. If the body came through empty, or with extra bytes, the test would still pass. The body is the whole point of a POST, so this is the gap to close.

I let the handler record the body in a second slot of the same array. It reads the request stream to its end and joins the byte values with commas. A plain decimal list keeps the single byte 1 readable in an assertion, which a raw `new String` of control characters would not. I keep `seen[0]` and its format exactly as they are, so the two existing assertions on it stay untouched. The recording only happens when `seen.length > 1`. That way the GET redirect test can keep its one-slot array and needs no change. It also leaves the `/old` branch alone, because the redirect answers before any body matters. I read byte by byte into a `StringBuilder` instead of calling a newer bulk-read method, since the rest of the file sticks to long-standing APIs and the body here is tiny.

The one caller that opts in is the POST test, which now allocates `new String[2]`. For the body {1}, the server records "1" in `seen[1]`. If nothing arrived the loop would record "", and a body of {1, 2} would give "1,2". Either mistake would now fail the assertion. `seen[0]` still reads "POST /new null game.example".

An empty body yields "" rather than null, so a missing body fails with a clear message and not a null mismatch. The handler drains the request stream before sending headers, which is also the order HttpServer prefers.

@@ -92,7 +92,8 @@
 
     /**
      * Starts an HTTP server on an ephemeral loopback port: /old answers 302 to /new, and any other
-     * path records method, path, X-Game and X-Online-Host into seen[0] and answers "done".
+     * path records method, path, X-Game and X-Online-Host into seen[0] and answers "done". When seen
+     * has a second slot, the request body's byte values go into seen[1], joined by commas.
      */
     static int serve(final String[] seen) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -105,6 +106,17 @@
                 } else {
                     seen[0] = exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("X-Game")
                             + " " + exchange.getRequestHeaders().getFirst("X-Online-Host");
+                    if (seen.length > 1) {
+                        StringBuilder received = new StringBuilder();
+                        java.io.InputStream in = exchange.getRequestBody();
+                        for (int b = in.read(); b >= 0; b = in.read()) {
+                            if (received.length() > 0) {
+                                received.append(',');
+                            }
+                            received.append(b);
+                        }
+                        seen[1] = received.toString();
+                    }
                     byte[] body = "done".getBytes();
                     exchange.sendResponseHeaders(200, body.length);
                     OutputStream out = exchange.getResponseBody();
@@ -136,7 +148,7 @@
 
     @Test
     public void postThroughTheGatewayNamesTheRealHost() throws Exception {
-        String[] seen = new String[1];
+        String[] seen = new String[2];
         int port = serve(seen);
         // Gateway-Proxy sends phttp requests to the local server; it is removed again so later
         // cases connect directly.
@@ -148,6 +160,8 @@
         assertEquals("done", new String(post.response));
         // The proxy sees only the path, and the real host arrives in X-Online-Host.
         assertEquals("POST /new null game.example", seen[0]);
+        // The single body byte reaches the server unchanged.
+        assertEquals("1", seen[1]);
     }
 
     @Test
